The cached user profile does not follow the account. After logging out, or signing in as somebody else, the cache still hands out the previous user's profile, so a screen can show the wrong person's details until a new one is fetched. Code that displays the profile also cannot learn that it was replaced and has to keep asking.

Logging out should always forget the profile, and so should moving from one user id to another. Saving the same id again, or a first sign-in, should keep it. Interested code should be able to hear about every profile change.

The cache holds two kinds of state that ought to move together: the identity (user id, refresh token, access token) and the profile object in `userInfo`. Today only the identity moves. `clear()` blanks the two tokens and the id, resets `NetworkParams` and posts `AccountEvent(4)`, but never touches `userInfo`. `save()` likewise writes a new id and tokens and leaves the profile from before in place. `getUserInfo()` returns the bare field, so it hands out whatever was set last, whoever it belonged to.

Take a user with id "17" whose profile P has been cached. Calling `clear()` today leaves the id empty while `getUserInfo()` still returns P. Calling `save("42", r, a)` instead leaves the id at "42", again with P in the field. With the new lines both calls end with `getUserInfo()` returning null. If the second call is `save("17", r2, a2)`, which is what a token renewal would look like, the id is unchanged and P stays, as it does now.

The second gap is that `setUserInfo` only assigns. I know that `WithdrawPresenter` pushes a fresh profile in through it, so the profile does get replaced in the middle of a session, and anything else showing that profile has no signal to redraw. Dropping the profile on an account change makes the need sharper, because a screen also has to learn that what it displays is gone. That is why I treat both as one piece of work: the profile follows the account, and whoever cares is told.

For the signal I considered posting on `EventBus`, since `clear()` already does so. The only code used here is `AccountEvent(4)`, and I do not know which other numbers are taken or how subscribers react to ones they do not expect. Posting the `UserInfo` object itself would claim its type for a meaning that other code may not share. A small `UserInfoListener` interface with add and remove methods keeps the contract in this class and leaves the existing event exactly as it is.

The rule for an account change lives in a private helper, `storeUserId`, because both `setUserId` and `save` need it but must announce the result at different moments. If `save` went through `setUserId` and that notified straight away, a listener reacting to null by fetching a profile would run with the new id beside the old tokens. So the helper only stores the id and reports whether a profile was dropped, and `save` notifies after both tokens and `NetworkParams` are in place.

The comparison needs care when the previous id is empty. A sign-in flow may well cache the profile before it saves the id, and treating empty to "42" as a change of account would throw away a profile that is perfectly right. The helper therefore drops only when the old id is non-empty and differs from the new one. `TextUtils.equals` copes with a null argument, so passing null as the id stays as harmless as it is now.

One ordering remains that I have to accept: if somebody is signed in as "17", caches the profile of "42" and only then saves "42", that profile is dropped, since nothing in this class says whose it is. Tagging each profile with an owner would need an id from `UserInfo`, and I have not confirmed that it offers one. Going straight from one account to another in that order is probably rare, but the sign-in callers still have to be checked for it.

`clear()` does not rely on the comparison at all. A logout should forget the profile even if it was cached while no id was stored, or before the store exists, when the setters quietly do nothing. So it drops the profile first and remembers whether there was one. The later `setUserId("")` then finds nothing left to drop and stays silent, which means listeners hear of a logout once and not twice.

Within `clear()` the listeners run after the `AccountEvent` is posted. That way a listener that throws cannot keep the logout event from going out, and an event subscriber that reads `getUserInfo()` already finds null. Subscribers that used the old profile at that moment would notice the difference. As the field is null until the first `setUserInfo`, I expect callers to handle null already, though the readers deserve a check.

Listeners are kept in a `CopyOnWriteArrayList`. A screen may unregister from inside its own callback, and with a plain list that would break the loop that is calling it. `addIfAbsent` also makes registering twice harmless. The loop reads `userInfo` for each listener, so if one of them sets a newer profile, the ones after it are not handed the older value. Callbacks run on whichever thread made the change, and the interface comment says so; moving them to the main thread would make the cache decide something that belongs to the screens.

The list is static, so a registered screen stays reachable until it is removed. That is the price of a static cache, and the comment on the interface asks for removal. I do not replay the current profile on registration, because `getUserInfo()` is right there for the first draw. `setUserInfo` notifies on every call, even for the same object, since a caller may have altered its fields and set it again. The stored keys and values do not change.

Tests should pin the transitions: "17" to "42" drops the profile and notifies once with null, "17" to "17" keeps it silently, and empty to "42" keeps it silently. A listener called from `save` should read the new id and both new tokens. `clear()` should give exactly one null notification when a profile was cached and none when there was not, with the event posted in both cases. Finally, a removed listener should hear nothing more.

@@ -9,6 +9,8 @@
 import com.obraren.tool.network.NetworkParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCache {
 
@@ -25,6 +27,18 @@
     private static String refreshToken = "";
 
     private static UserInfo userInfo;
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on every setUserInfo call and when the profile is dropped with its account.
+     * Runs on the thread that made the change. Remove the listener when it is no longer needed.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param userInfo the current profile, null if there is none
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     public static String getRefreshToken() {
         if (TextUtils.isEmpty(refreshToken)) {
@@ -46,6 +60,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         UserInfoCache.userInfo = userInfo;
+        notifyUserInfoChanged();
     }
 
     public static void setRefreshToken(String refreshToken) {
@@ -59,11 +74,44 @@
         return userInfo;
     }
 
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    // returns true if there was a profile to drop
+    private static boolean dropUserInfo() {
+        boolean dropped = userInfo != null;
+        userInfo = null;
+        return dropped;
+    }
+
     public static void setUserId(String userId) {
-        if (store != null) {
-            store.putString(KEY_USER_ID, userId);
-            UserInfoCache.userId = userId;
+        if (storeUserId(userId)) {
+            notifyUserInfoChanged();
         }
+    }
+
+    // returns true if the profile of the previous account was dropped, the caller has to notify
+    private static boolean storeUserId(String userId) {
+        if (store == null) {
+            return false;
+        }
+        String previousId = UserInfoCache.userId;
+        store.putString(KEY_USER_ID, userId);
+        UserInfoCache.userId = userId;
+        // without a previous id the profile may already be that of the account signing in
+        boolean accountChanged = !TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, userId);
+        return accountChanged && dropUserInfo();
     }
 
     public static void init(Context context) {
@@ -88,17 +136,25 @@
     }
 
     public static void clear() {
+        boolean profileDropped = dropUserInfo();
         setAccessToken("");
         setRefreshToken("");
         setUserId("");
         NetworkParams.setUserId("");
         EventBus.getDefault().post(new AccountEvent(4));
+        if (profileDropped) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static void save(String userId,String refreshToken,String accessToken){
-        UserInfoCache.setUserId(userId);
+        boolean profileDropped = storeUserId(userId);
         UserInfoCache.setRefreshToken(refreshToken);
         UserInfoCache.setAccessToken(accessToken);
         NetworkParams.setUserId(userId);
+        // only now do id and tokens belong to the same account
+        if (profileDropped) {
+            notifyUserInfoChanged();
+        }
     }
 }
